The envelope's field tag numbers are written out by hand in both the decoding and the encoding method, so each number exists twice and nothing ties the two copies together. If one side is changed alone, the two stop understanding each other without any compile error. Each field's number should be stated in one place, with the encoded bytes and decoding behaviour staying exactly as today.

The class reads and writes five fields, and each one is identified on the wire only by a small integer. Right now readFrom passes 0, 1, 2, 3 and 4 as bare literals, and writeTo passes the same five literals again. The agreement between the two methods is a matter of care: the compiler sees two unrelated ints. In a call such as in.read(this.cmd, 0, false) the literal also does not say what it is, since it sits between a default value and a flag.

I want one private int constant per field, declared at the top of the class and used by both methods. That removes the duplication that matters, the pairing of field and number, and makes a mismatch hard to write. Another repetition in writeTo is tempting, the three null checks before a write, but folding them into a helper would mean passing a String, a byte array and a list through one general parameter, and I would have to check that the stream still picks the same encoding for each. It would also leave the numbers duplicated, so I leave those checks alone. The constants stay private because callers only touch the fields and the two methods; they have no need to know the numbers.

Behaviour has to be identical. Take a package with cmd 7, subCmd "route", body and vTag null, and errorCode 0. Today writeTo emits 7 under tag 0, "route" under tag 1 and 0 under tag 4, skipping 2 and 3. With the constants holding 0 to 4 in the same field order, the calls receive the same values and the output is the same. The constants are plain ints like the literals, so the same overloads of read and write are chosen. On the reading side, an object whose errorCode is already 400 still keeps 400 when tag 4 is absent, because the current value is still passed in as the default and the field is still optional.

The numbers themselves are a contract with whatever sits at the other end. The navigation server stub decodes requests with this same class, but other peers probably do not, so renumbering would break them even though both methods here would still agree. Sharing the constants makes that mistake slightly easier to overlook, which is why the comment above them should say that they belong to the wire format and must not be changed or reused.

For the same reason a plain round trip is not enough as a test: it passes even if a shared constant is wrong. A useful test writes a fully populated package and reads each field back from the raw stream using literal numbers 0 to 4, then does the reverse with a stream built by hand. A second case with null subCmd, body and vTag should confirm that only tags 0 and 4 appear.

@@ -18,6 +18,16 @@
  * 服务请求包：命令号、命令名、包体（一个 JCE 结构）、标签与错误码。
  */
 public final class Package extends JceStruct implements Cloneable {
+    /**
+     * JCE tag numbers of the fields, shared by readFrom and writeTo. They are part of the wire
+     * format: never change a number or reuse it for another field.
+     */
+    private static final int TAG_CMD = 0;
+    private static final int TAG_SUB_CMD = 1;
+    private static final int TAG_BODY = 2;
+    private static final int TAG_VTAG = 3;
+    private static final int TAG_ERROR_CODE = 4;
+
     /**
      * Type templates for reading tags 2 and 3; the static block fills them, and only their types
      * matter to the stream.
@@ -57,27 +67,27 @@
      * unchanged when the tag is absent, so a reused object keeps its old numbers.
      */
     public void readFrom(JceInputStream in) {
-        this.cmd = in.read(this.cmd, 0, false);
-        this.subCmd = in.readString(1, false);
-        this.body = in.read(cache_body, 2, false);
-        this.vTag = (ArrayList<Tag>) in.read(cache_vTag, 3, false);
-        this.errorCode = in.read(this.errorCode, 4, false);
+        this.cmd = in.read(this.cmd, TAG_CMD, false);
+        this.subCmd = in.readString(TAG_SUB_CMD, false);
+        this.body = in.read(cache_body, TAG_BODY, false);
+        this.vTag = (ArrayList<Tag>) in.read(cache_vTag, TAG_VTAG, false);
+        this.errorCode = in.read(this.errorCode, TAG_ERROR_CODE, false);
     }
 
     public void writeTo(JceOutputStream out) {
         // cmd and errorCode are always written, even when 0, while the three reference fields are
         // skipped when null.
-        out.write(this.cmd, 0);
+        out.write(this.cmd, TAG_CMD);
         if (this.subCmd != null) {
-            out.write(this.subCmd, 1);
+            out.write(this.subCmd, TAG_SUB_CMD);
         }
         if (this.body != null) {
-            out.write(this.body, 2);
+            out.write(this.body, TAG_BODY);
         }
         if (this.vTag != null) {
-            out.write(this.vTag, 3);
+            out.write(this.vTag, TAG_VTAG);
         }
-        out.write(this.errorCode, 4);
+        out.write(this.errorCode, TAG_ERROR_CODE);
     }
 
     static {
